When a user starts a swipe but lets go too early, the page springs back and is reported as selected again, although it never left the screen. A screen that starts its video on selection would restart it for nothing. Let a screen choose to hear about a page only when it really becomes the current one, including after the first layout. Screens that do not ask for this must see no difference.

onScrollStateChanged acts on every arrival at the idle state: it asks the snap helper for the snapped view and passes its position to onPageSelected. Nothing remembers which page was reported before, so an abandoned swipe looks exactly like a real page change. Take a list of five items, settled on position 2. A short drag that falls back ends idle on position 2, and the listener gets onPageSelected(2, false) a second time. A listener could filter this itself, but it would have to combine selection, release and first-layout calls to do so correctly, and the manager already sees all three.

The repeat has to stay the default. VideoActivity builds this manager with a vertical orientation and sets a listener on it, and that listener may probably rely on the repeated call, for instance to resume something. So I add a public property, reportUnchangedPage, which starts as true. Only when it is false does the idle handler return early for an unchanged page. With false, the abandoned swipe above produces no second onPageSelected, while a swipe that reaches the next page still gives onPageSelected(3, false).

For the memory I prefer the page's view over its position. A position shifts when items are inserted above it, and after a removal the same number can mean another item. The attached view stays tied to the page on screen. Views are recycled, though, so the reference must not outlive the attachment: the detach callback clears it when the detaching view is the remembered one. That also settles a subtler case. If the user drags the page completely off screen and then back in one gesture, onPageRelease has already been sent for it, so the listener has probably stopped it. Because the reference is gone by then, the page is reported as selected again, which is what the listener needs.

The first page is reported through onInitComplete rather than onPageSelected. If I ignored that, an early swipe on a fresh list would still produce onPageSelected(0, false) once. So the attach callback remembers the view in the same branch that calls onInitComplete. The neighbour that peeks in during a drag is a different view, so its detaching leaves the memory alone, and its onPageRelease call is unchanged. One consequence of the option is that the last-item flag is not sent again if items are appended while the page stays put, and the property's comment should make clear that the call is skipped as a whole.

I track the view whatever the property says, so it can be switched at any time and takes effect at the next idle state. A test should pin down that the default still reports an abandoned swipe, that false silences it both after a selection and after the first layout, that a real page change is reported either way, and that a page released and brought back within one gesture is selected again.

@@ -24,17 +24,33 @@
     /** Sign of the last scroll: positive towards the next page. */
     private var drift = 0
 
+    /**
+     * Whether a swipe that springs back to the page it started from reports that page as selected
+     * again. When false, onPageSelected is skipped as long as the page reported last, by
+     * onInitComplete or onPageSelected, has not been released in between.
+     */
+    var reportUnchangedPage = true
+
+    /** The page reported last, kept only while it is attached. */
+    private var reportedView: View? = null
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires when the attaching child is the only one laid out, as on the list's first
             // layout; during a scroll a second page attaches, childCount is 2 and nothing is
             // reported.
             if (childCount == 1) {
+                reportedView = view
                 listener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A released page counts as new when it comes back, and its view may be recycled for
+            // another page.
+            if (view === reportedView) {
+                reportedView = null
+            }
             // A drift of 0 counts as forward, as a positive one does.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
@@ -63,6 +79,12 @@
             return
         }
         val snapView = snapHelper.findSnapView(this) ?: return
+        // Still the same attached view: the swipe was let go too early and the page sprang back.
+        val unchanged = snapView === reportedView
+        reportedView = snapView
+        if (unchanged && !reportUnchangedPage) {
+            return
+        }
         val position = getPosition(snapView)
         listener?.onPageSelected(position, position == itemCount - 1)
     }
